The blurring overlay redraws its copy of the blurred view on every frame, and each redraw does more work than it needs to. It allocates a fresh canvas, a full pixel array and a scratch line for every pass. The box blur also re-adds all of a pixel's neighbours for every single pixel. During animations this means garbage collection pressure and wasted CPU on the UI thread, and frames get dropped. The overlay should produce exactly the same blurred image as today, with no per-frame allocations once the size is stable and far less arithmetic per pixel.

In `onDraw`, the view copies the blurred view into a bitmap that is an eighth of its size. It then box-blurs that copy in software, once along rows and once along columns, and draws it scaled back up. The bitmap itself is kept between frames and is only recreated when the downsampled width or height changes. Everything around it is still allocated on every frame. There is `new Canvas(bitmap)` and `new int[width * height]` in `onDraw`, and a `new int[length]` at the top of each of the two `blur` calls. Because `onDraw` runs whenever the overlay is invalidated, which during scrolling or animation is every frame, that is four allocations per frame. For a full-screen view, the pixel array alone is tens of kilobytes.

The second cost is inside `blur`. For each output pixel, the inner loop walks the whole window from `i - RADIUS` to `i + RADIUS`, clipped to the line. It unpacks four channels from each of up to seven neighbours. That is 7 × 4 channel extractions per pixel per pass, even though neighbouring windows share six of their seven pixels.

For the allocations, the natural place to hook in is the branch that already recreates the bitmap when the size changes. The pixel array and the scratch line depend only on `width` and `height`, so I allocate them there and keep them in fields, together with a reusable `Canvas` bound to the bitmap. The scratch line is sized `Math.max(width, height)` so that one buffer serves both the row pass (length `width`) and the column pass (length `height`). `blur` stays static and receives that buffer as a parameter instead of allocating its own. It is private, so changing its signature affects no other class. The fields `pixels` and `lineBuffer` are only touched on the UI thread inside `onDraw`, so sharing them is safe.

For the reused canvas, I do not want to rely on the scale surviving between frames. Instead of scaling once at creation, I wrap each frame's draw in `save()`, `scale(1f / DOWNSAMPLE, ...)` and `restoreToCount(saved)`. This keeps the matrix correct even if the blurred view's `draw` probably leaves the canvas balanced but something someday does not.

For the blur, I replace the per-pixel window scan with running sums. Before the line starts, I sum the window of pixel 0, which is indices 0 to `min(length - 1, RADIUS)`, and count it in `n`. After writing pixel i, I subtract index `i - RADIUS` if it is not negative and add index `i + RADIUS + 1` if it is below `length`. That keeps exactly the clipped window of pixel i + 1. The sums and `n` are the same integers the old loop computed, and the divisions are the same, so the output pixels are bit-identical. The only change is that the work per pixel becomes at most one subtraction and one addition per channel.

A worked case: take a line of length 5 whose blue channel is 10, 20, 30, 40, 50, with `RADIUS` 3. At i = 0 the old loop sums indices 0..3, giving 100 with n = 4, so it writes 25. At i = 4 it sums 1..4, giving 140 with n = 4, so it writes 35. The new code starts with the same 100 and n = 4 and writes 25. It then adds index 4 to get 150 with n = 5, and writes 30 for i = 1, 2 and 3. After i = 3 it removes index 0, giving 140 with n = 4, and writes 35 for i = 4, which matches the old result.

Edge cases: with a line of length 1, the initial window is just index 0 with n = 1. The single pixel is written unchanged and no add or remove index falls in range, as before. Lines shorter than the radius keep n equal to the clipped count, so there is never a division by zero. Alpha still uses `>>> 24`, so the sums stay positive. A test should compare the new blur against the straightforward windowed average on random ARGB lines of lengths 1 through about 10. It should also check that repeated `onDraw` calls at a fixed size reuse the same arrays.

@@ -17,6 +17,9 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private View blurredView;
     private Bitmap bitmap;
+    private Canvas smallCanvas;
+    private int[] pixels;
+    private int[] lineBuffer;
 
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +40,19 @@
         int height = Math.max(1, blurredView.getHeight() / DOWNSAMPLE);
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Buffers depend only on the size, so they live as long as the bitmap does.
+            smallCanvas = new Canvas(bitmap);
+            pixels = new int[width * height];
+            lineBuffer = new int[Math.max(width, height)];
         }
         bitmap.eraseColor(0);
-        Canvas small = new Canvas(bitmap);
-        small.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
-        blurredView.draw(small);
-        int[] pixels = new int[width * height];
+        int saved = smallCanvas.save();
+        smallCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+        blurredView.draw(smallCanvas);
+        smallCanvas.restoreToCount(saved);
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blur(pixels, width, height, 1, width);
-        blur(pixels, height, width, width, 1);
+        blur(pixels, lineBuffer, width, height, 1, width);
+        blur(pixels, lineBuffer, height, width, width, 1);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         canvas.save();
         // Over the blurred view's own place, whatever this view's position.
@@ -57,24 +64,41 @@
 
     /**
      * Averages each pixel with its RADIUS neighbours on either side along one axis: lines of the
-     * given length, step apart within a line and lineStep apart from one line to the next.
+     * given length, step apart within a line and lineStep apart from one line to the next. The
+     * line buffer is scratch space of at least length entries. Sums slide along the line, so each
+     * pixel costs one addition and one subtraction per channel whatever the radius.
      */
-    private static void blur(int[] pixels, int length, int lines, int step, int lineStep) {
-        int[] line = new int[length];
+    private static void blur(int[] pixels, int[] line, int length, int lines, int step, int lineStep) {
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, RADIUS); k++, n++) {
+                a += line[k] >>> 24;
+                r += (line[k] >> 16) & 0xFF;
+                g += (line[k] >> 8) & 0xFF;
+                b += line[k] & 0xFF;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xFF;
-                    g += (line[k] >> 8) & 0xFF;
-                    b += line[k] & 0xFF;
+                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int out = i - RADIUS;
+                if (out >= 0) {
+                    a -= line[out] >>> 24;
+                    r -= (line[out] >> 16) & 0xFF;
+                    g -= (line[out] >> 8) & 0xFF;
+                    b -= line[out] & 0xFF;
+                    n--;
                 }
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int in = i + RADIUS + 1;
+                if (in < length) {
+                    a += line[in] >>> 24;
+                    r += (line[in] >> 16) & 0xFF;
+                    g += (line[in] >> 8) & 0xFF;
+                    b += line[in] & 0xFF;
+                    n++;
+                }
             }
         }
     }
